The class depends on source and consumer being set before dispose, but nothing checks this. A missing field only fails later, inside the coroutine on the main dispatcher, far from the caller. Also, dispose keeps launching coroutines after the source is already detached. Misuse should fail at the dispose call instead.

Right now dispose always launches an ObserveOnce coroutine on the immediate main dispatcher and does no other work. Everything happens in invokeSuspend. It reads dispatched, and if that is false it calls consumer.removeSource(source) and then sets the flag. The header comment says the package-visible source and consumer fields must be set before dispose runs, but nothing enforces that. If consumer is null, the NullPointerException comes from inside the coroutine body. The catch rethrows it, so it reaches the coroutine machinery instead of the code that called dispose. If the caller is not on the main thread, the failure also happens later and on a different thread, which makes the mistake hard to trace.

The second gap is smaller. When dispatched is already true, every later dispose still builds a scope and launches a coroutine whose body immediately sees the flag and returns Unit. That is wasted work, and the class already tracks the state that shows the work is unnecessary.

I want dispose to check its preconditions synchronously. It returns early when dispatched is set, and otherwise throws IllegalStateException when either field is null. I am not moving the null handling into invokeSuspend, because that would still report the error on the dispatcher, away from the caller. I am also not making a null field a silent no-op, because that would hide a real wiring bug and leave the source attached. I keep the flag check inside the coroutine body. The read in dispose may run off the main thread and is only a hint, while the body on the main dispatcher remains the authority. I check the flag before the fields, because once the source has been detached, the state of the fields no longer matters.

Here are two examples. First, with consumer null and dispatched false, the present code launches and then fails with a NullPointerException in the coroutine. The new code throws IllegalStateException from dispose and launches nothing. Second, with dispatched true, the present code launches a coroutine that returns Unit without doing anything, and the new code returns straight away. The header comment says dispose only launches, which will no longer be true, so it has to be updated. Tests should cover both null fields, the early return after a successful detach, and the case where a removeSource failure still allows a later retry.

@@ -1,8 +1,10 @@
 /*
  * Detaches a LiveData source from its SourceMediator at most once, running the work in a coroutine
- * on the main dispatcher's immediate variant. dispose only launches the coroutine. The coroutine
+ * on the main dispatcher's immediate variant. dispose checks the flag and the fields, then
+ * launches the coroutine; once the source is detached it returns without launching. The coroutine
  * body reads and writes the shared dispatched flag, so later dispose calls leave the mediator
- * alone. The package-visible source and consumer fields must be set before dispose runs.
+ * alone. The package-visible source and consumer fields must be set before dispose runs, or
+ * dispose throws IllegalStateException.
  */
 package o;
 
@@ -19,6 +21,17 @@
 
     @Override
     public final void dispose() {
+        // Once the source has been detached there is nothing left to do, so no coroutine is
+        // launched. The coroutine body still checks the flag, since this read is only a hint
+        // when dispose runs off the main thread.
+        if (dispatched) {
+            return;
+        }
+        // Missing fields would otherwise only fail later inside the coroutine on the main
+        // dispatcher, far from the caller that forgot to set them.
+        if (consumer == null || source == null) {
+            throw new IllegalStateException("source and consumer must be set before dispose");
+        }
         TaskLauncher.launch(TaskScopes.create(TaskDispatchers.main().immediate()), null, null, new ObserveOnce(null), 3);
     }
 
